When the content area ends up the wrong height around the soft keyboard, nothing in logcat explains why. The height follows from the visible window height, the root height, a quarter-of-root threshold and the navigation bar height, and none of these is ever reported. Please make each applied height traceable to the values and the keyboard decision behind it, and to the activity concerned, along with the state when the workaround attaches. This output should stay silent unless switched on for the device, but an applied height of zero or less should always give a warning. Sizing itself must not change.

The resize method takes the visible height, compares it with the last one it saw, and on a change works out how much of the root is hidden. If that exceeds a quarter of the root it treats the keyboard as open and sets the height from the visible part; otherwise it uses the full root height. Both results have the navigation bar height subtracted. Then it requests a layout and remembers the visible height. All the intermediate values are locals that vanish when the method returns.

That is a poor position for anyone chasing a layout that is cut off or leaves a gap. The same symptom can come from a wrong navigation bar height, from a hidden area that falls just short of the threshold, or from an unexpected visible frame. The outcome alone does not separate these, and screen sizes and keyboards differ enough between devices that reproducing the case under a debugger is often impractical. One line holding every input and the result settles it.

Two examples show what is missing. Take a root of 2000, 1200 visible and a navigation bar of 100. The hidden part is 800, which is above 500, so the height becomes 1100. With 1500 visible instead, the hidden part is exactly 500; the comparison is strict, so the keyboard counts as hidden and the height becomes 1900. Today both cases pass silently. With the change the heights are still 1100 and 1900, but the first reports hidden=800, threshold=500, keyboard=shown, and the second hidden=500, threshold=500, keyboard=hidden, which makes the borderline decision obvious.

I want the message to state the decision that was actually taken, not a second evaluation of it. So the threshold and the comparison result move into locals, and the branch and the message both use them. Repeating the division and comparison inside the logging would work at first, but it could drift away from the real condition if someone tunes the quarter later. The expression keeps the same integer division and the same strict comparison, so sizing is unaffected.

The message belongs inside the block that runs only when the visible height has changed. Reporting the raw frame on every global layout would be more complete, but that callback can fire very often and most calls apply nothing. It also has to run before the previous visible height is overwritten, because the transition from old to new is part of what I want to see; on the first adjustment it reads as a change from 0. I note that ordering in the helper's comment, since moving the call down one line would quietly make both numbers equal.

One outcome deserves more than optional output. If the visible part is smaller than the navigation bar height, the subtraction goes below zero: with a root of 2000, 80 visible and a bar of 100, the height is set to -20. Layout params also give -1 and -2 special meanings, match parent and wrap content, so a slightly negative result can look like a deliberate setting. I report any height of zero or below as a warning regardless of the debug switch. I do not clamp it, because that would change sizing, and the task is about being able to see the problem.

For everything else I rely on the platform's per-tag switch, checked at debug level, which is off by default. That keeps normal runs quiet and needs no build flag or new entry point. The tag needs some care: the class name is 24 characters long, and older platform versions throw from that check when a tag exceeds 23. I use a shortened tag and say why beside it, because otherwise the natural tidy-up would be to swap in the full class name.

More than one activity may use the workaround, so each message starts with the activity's simple class name. I store just that string, so the new field adds no reference to the activity. At the end of construction I also report the navigation bar height and the child's initial layout height. The listener is registered a little earlier, but it should only be called on a later layout pass, by which time the name is set.

A test should pin the heights first: 1100 and 1900 for the examples above, with the debug level both off and on. It should then check that debug messages appear only when the tag is enabled, that the 80-visible case warns even when it is not, and that a repeated layout with the same visible height reports nothing. The message wording need not be fixed beyond containing the values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,7 +19,13 @@
 
 public class AndroidBug5497Workaround {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag is longer than 23 characters. Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.AndroidBug5497 DEBUG".
+    private static final String TAG = "AndroidBug5497";
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    private final String mOwnerName;// activity class name, only used in log messages
     private int usableHeightPrevious;
     private View mChildOfContent;//setContentView(R.id.content)，得到不包括ActionBar的内容顶部
     private int mNavigationBarHeight = 0;
@@ -45,6 +52,9 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOwnerName = activity.getClass().getSimpleName();
+        logDebug("attached, navigationBar=" + mNavigationBarHeight
+                + ", initial height=" + frameLayoutParams.height);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -57,7 +67,9 @@
             // More than a quarter of the root being hidden counts as the keyboard. With a root of
             // 2000 and 1200 visible, 800 exceeds 500, so the height becomes 1200 minus the
             // navigation bar.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int keyboardThreshold = usableHeightSansKeyboard / 4;
+            boolean keyboardShown = heightDifference > keyboardThreshold;
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference - mNavigationBarHeight;
             } else {
@@ -65,7 +77,36 @@
                 frameLayoutParams.height = usableHeightSansKeyboard - mNavigationBarHeight;
             }
             mChildOfContent.requestLayout();
+            logResize(usableHeightNow, usableHeightSansKeyboard, heightDifference,
+                    keyboardThreshold, keyboardShown);
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Reports the inputs and the outcome of one height adjustment. Call it before
+     * usableHeightPrevious is updated, so that the old and new visible heights both show.
+     */
+    private void logResize(int usableHeightNow, int rootHeight, int heightDifference,
+                           int keyboardThreshold, boolean keyboardShown) {
+        String details = "visible=" + usableHeightPrevious + "->" + usableHeightNow
+                + ", root=" + rootHeight
+                + ", hidden=" + heightDifference
+                + ", threshold=" + keyboardThreshold
+                + ", keyboard=" + (keyboardShown ? "shown" : "hidden")
+                + ", navigationBar=" + mNavigationBarHeight
+                + ", height=" + frameLayoutParams.height;
+        if (frameLayoutParams.height <= 0) {
+            // -1 and -2 would even be taken as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, mOwnerName + ": applied height is not positive, " + details);
+        } else {
+            logDebug("resized, " + details);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOwnerName + ": " + message);
         }
     }
 
